Player ids can only be read or added as Java strings, while the channel id already has byte-level accessors. Callers that hold raw UTF-8 bytes, such as ids coming off the wire, must decode them first. Byte-level reading and adding of player ids is wanted, with invalid UTF-8 rejected as for the channel id.

The message exposes player ids only through getPlayerIdList, getPlayerId and getPlayerIdCount, which return strings or a count. The builder likewise offers only addPlayerId, setPlayerId and addAllPlayerId taking strings. Field 1 is treated differently: the message has getChannelIdBytes and the builder has setChannelIdBytes, which runs checkByteStringIsUtf8 before storing the ByteString. So anyone with an id already in bytes must call toStringUtf8 themselves. That silently turns malformed input into U+FFFD characters instead of failing, and it pays for a decode that the list could avoid.

The storage already supports bytes. playerId_ is a LazyStringList, which holds a String or a ByteString per element and can return either form. writeTo already writes each element through getRaw, so a ByteString element goes to the wire unchanged. The smallest fitting addition is a getPlayerIdBytes(int) on the message that returns playerId_.getByteString(index). On the builder I add getPlayerIdBytes(int) plus an addPlayerIdBytes(ByteString) that mirrors setChannelIdBytes: it checks UTF-8, calls ensurePlayerIdIsMutable so a list shared with a built message or the empty list is copied first, appends, and calls onChanged. I am not adding a bytes form of setPlayerId. Appending is the common case, and the request is for reading and adding only.

For example, addPlayerIdBytes(ByteString.copyFromUtf8("p1")) followed by build gives a message whose getPlayerId(0) is "p1" and whose getSerializedSize is 4: one tag byte, one length byte and two data bytes, the same as addPlayerId("p1") gives today. A ByteString holding the single byte 0xFF makes checkByteStringIsUtf8 throw IllegalArgumentException, and the list stays unchanged. Today the caller would have had to decode it into "\uFFFD" and send that. On the message, getPlayerIdBytes(0) on a parsed message returns the id's UTF-8 bytes. An index beyond the list throws IndexOutOfBoundsException, as getPlayerId does.

Equality should not change. equals compares playerId_ lists element by element through get, which yields strings, so a byte-added id equals the same id added as a String. A test should check that equivalence, the 0xFF rejection, and that adding bytes after build leaves the earlier message's list untouched.

@@ -246,6 +246,10 @@
 
     public String getPlayerId(int index) {
         return getPlayerIdList().get(index);
+    }
+
+    public ByteString getPlayerIdBytes(int index) {
+        return playerId_.getByteString(index);
     }
 
     public int getPlayerIdCount() {
@@ -518,6 +522,18 @@
             return this;
         }
 
+        public ByteString getPlayerIdBytes(int index) {
+            return playerId_.getByteString(index);
+        }
+
+        public Builder addPlayerIdBytes(ByteString value) {
+            checkByteStringIsUtf8(value);
+            ensurePlayerIdIsMutable();
+            playerId_.add(value);
+            onChanged();
+            return this;
+        }
+
         public Builder clearPlayerId() {
             ensurePlayerIdIsMutable();
             playerId_.clear();
